Whether a four-sided outline is found depends on the order in which the edges arrive. A page seen at an angle, whose two sides lean towards each other, is missed when one of those sides comes first in the list, yet found when the top or bottom edge does. Detection should consider the same outlines whatever the edge order, without treating one outline as several candidates.

The search in `findContours` takes one edge as a base and collects partners only from higher indexes, because the inner loop starts at `ind + 1` and stores `j` on the base alone. A base also needs a parallel and two perpendiculars before it yields any candidate. That is harmless when both pairs of opposite sides pass as parallel, since the lowest of the four lines can then always act as the base. It fails when only one pair does, which is normal for a page in perspective: if the lowest line belongs to the leaning pair, it has no parallel, and a later line that would work as a base never learns about it.

`classifyAngleBetweenLines` calls a pair parallel above 0.819152 and perpendicular below 0.57357645. Take four edges with unit directions at 70, 0, 110 and 0 degrees. Edge 0 against edges 1 and 3 gives about 0.342, so both are perpendicular, while against edge 2 it gives about 0.766, which is neither. With four edges `count_Lines - 3` allows only base 0, its parallel list stays empty, and the result is null. Put one of the flat edges first and the same four lines do give a candidate.

I want to keep classifying each pair once, and the absolute dot product does not depend on which line comes first, so I can record the relation on both edges at that moment. By the time the outer loop reaches an edge, every lower one has already added itself, and the higher ones follow, so the ID lists stay in ascending order. The base range and the `analyzeEdges` array then have to cover every edge, because even the last one may now have enough partners. In the example, base 1 gets perpendiculars 0 and 2 and parallel 3, and the candidate exists.

The cost is that a plain rectangle now turns up from all four of its lines. Scoring it four times is wasteful, and the copies start from different corners, so a tiny rounding difference in quality could change which corner is `p1` between frames and probably upset the similarity vote. I therefore key each quad by its two pairs of opposite lines, in a fixed order, and accept only its first appearance. In the example base 3 finds the same quad again and it is dropped. Sorting the edges beforehand would not help, since no order guarantees a usable base first for every quad.

Everything built today is still built with the same base and corner order, because its base is the lowest of its four lines. Callers can notice that an outline appears where there was null, or that a newly considered one wins. A test should run the four example directions in every order, with positions that form a sensible quad, and expect an outline each time, and should check that a rectangle still starts from its lowest line.

@@ -1,7 +1,7 @@
 /*
  * Picks the most plausible four-sided outline from a list of detected edges and keeps a short
  * history of recent outlines to judge whether they are stable. findContours pairs each usable edge
- * with later perpendicular and parallel edges and intersects them into corners. It rejects bad
+ * with its perpendicular and parallel edges and intersects them into corners. It rejects bad
  * candidates and stores the best one in the static _newContour, which setNewLinePack, drawContour
  * and later searches all share. HistoryAnalyzer first fills a deque up to its capacity and then
  * slides it one contour at a time, voting on whether most stored contours resemble the newest. The
@@ -23,10 +23,13 @@
 import georegression.struct.point.Vector2D_F32;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.opencv.core.Mat;
 
@@ -114,15 +117,16 @@
             _newContour = null;
             return;
         }
-        // Only indexes up to count_Lines - 4 can serve as a base, since each base needs three
-        // edges after it; for example, 6 edges give bases 0 to 2.
-        ClassifyData[] analyzeEdges = new ClassifyData[count_Lines - 3];
-        for (int i = 0; i < count_Lines - 3; i++) {
+        // Every edge can serve as a base: in a quad with only one parallel pair, just the lines of
+        // that pair work as a base, and they can stand anywhere in the list.
+        ClassifyData[] analyzeEdges = new ClassifyData[count_Lines];
+        for (int i = 0; i < count_Lines; i++) {
             analyzeEdges[i] = new ClassifyData();
         }
         List<Contour> possibleContours = new ArrayList<>();
-
-        for (int ind = 0; ind < count_Lines - 3; ind++) {
+        Set<List<Integer>> usedQuads = new HashSet<>();
+
+        for (int ind = 0; ind < count_Lines; ind++) {
 
 
             Edge2D_in_src edge = edgesTemp.get(ind);
@@ -130,8 +134,9 @@
             if (edge.bad_line)
                 continue;
 
-            // Each pair is classified once, from its lower index, so a candidate's partner lines
-            // always have higher indexes than its base; pairs classified as Other are ignored.
+            // Each pair is classified once, from its lower index, and recorded for both edges, so
+            // partners with lower indexes are already known here; pairs classified as Other are
+            // ignored.
             for (int j = ind + 1; j < count_Lines; j++) {
 
                 Edge2D_in_src tempLi = edgesTemp.get(j);
@@ -146,9 +151,11 @@
 
                     case Parallel:
                         analyzeEdges[ind].parallelIDs.add(j);
+                        analyzeEdges[j].parallelIDs.add(ind);
                         break;
                     case Perpendicular:
                         analyzeEdges[ind].perpendicularIDs.add(j);
+                        analyzeEdges[j].perpendicularIDs.add(ind);
                         break;
                 }
             }
@@ -156,13 +163,27 @@
             int ssPerp = analyzeEdges[ind].perpendicularIDs.size();
             int ssParall = analyzeEdges[ind].parallelIDs.size();
 
-            // Every pair of perpendiculars combined with every parallel forms a candidate; for
-            // example, 3 perpendiculars and 2 parallels give 3 × 2 = 6 contours.
+            // Every pair of perpendiculars combined with every parallel forms a quad; for example,
+            // 3 perpendiculars and 2 parallels give 3 × 2 = 6 quads. A quad already built from an
+            // earlier base is skipped, so it keeps the corner order of its lowest usable base.
             if (ssParall > 0 && ssPerp > 1) {
                 for (int k1 = 0; k1 < ssPerp - 1; k1++) {
                     for (int k2 = k1 + 1; k2 < ssPerp; k2++) {
                         for (int k3 = 0; k3 < ssParall; k3++) {
-                            possibleContours.add(new Contour(ind, analyzeEdges[ind].perpendicularIDs.get(k1), analyzeEdges[ind].perpendicularIDs.get(k2), analyzeEdges[ind].parallelIDs.get(k3)));
+                            int perp1 = analyzeEdges[ind].perpendicularIDs.get(k1);
+                            int perp2 = analyzeEdges[ind].perpendicularIDs.get(k2);
+                            int parall = analyzeEdges[ind].parallelIDs.get(k3);
+
+                            // The IDs are stored in ascending order, so perp1 < perp2 and the key
+                            // is the same from whichever of its lines the quad is built.
+                            int sideMin = Math.min(ind, parall);
+                            int sideMax = Math.max(ind, parall);
+                            List<Integer> quadKey = (sideMin < perp1)
+                                    ? Arrays.asList(sideMin, sideMax, perp1, perp2)
+                                    : Arrays.asList(perp1, perp2, sideMin, sideMax);
+
+                            if (usedQuads.add(quadKey))
+                                possibleContours.add(new Contour(ind, perp1, perp2, parall));
                         }
                     }
                 }
